The vehicle recognition result gives the car's box only as left, top, width and height. Every screen that wants to draw that box over the photo, or test whether a tap lands on the car, has to work out the right and bottom edges itself and rescale the numbers to the size the photo is shown at. That invites off-by-one and rounding mistakes. I would like the box itself to report its right and bottom edges, say whether a point lies inside it, and produce a rescaled copy for a differently sized image, without changing how results are parsed.

The nested `LocationResultBean` holds four ints, `width`, `top`, `height` and `left`, with plain getters and setters and a `toString`. Its class comment already works out the right edge by hand: 31 + 352 = 383 for the sample. Nothing in the class does that sum. So every consumer that wants to place the box over an image, whether to draw an outline or to hit-test a touch, repeats the same arithmetic. A consumer that writes `left + width - 1` in one place and `left + width` in another ends up with boxes that disagree by a pixel. The box is filled by the response parser through the setters, and the result screens read the colour and the candidate list. The box is the one part of the result with no helper for its main use.

What I want belongs to the box: its far edges, a containment test, and a way to map it onto an image drawn at another size. That matters because the camera frame sent for recognition is rarely the size at which it is shown. I keep all of it inside `LocationResultBean`. I leave `CarResult` alone except for its header comment, because the geometry depends only on the four ints and nothing else in the result.

For the edges I add `getRight()` returning `left + width` and `getBottom()` returning `top + height`. Both are exclusive, which matches the sum the existing comment does. It also makes width equal to right minus left with no correction. In the sample, `getRight()` is 383 and `getBottom()` is 2 + 233 = 235. These are computed methods, not stored fields. A mapper that binds by field name, as the header comment warns, sees exactly the same fields as before, and `toString` still prints the same four values.

The containment test, `contains(int x, int y)`, follows the same half-open rule. The left and top edges count as inside, and the right and bottom edges do not. For the sample box, `contains(31, 2)` is true, `contains(382, 234)` is true, and `contains(383, 100)` is false. I also require width and height to be positive. A box with zero width would otherwise be empty under the half-open rule anyway. A negative width, which a malformed response could in principle produce, would make `getRight()` smaller than `left`, so even without the guard no point could pass the test and the result would be plainly false anyway. With the guard, a box whose fields were never set, all zeros, contains no point at all. That is the honest answer for a box the parser did not fill.

For rescaling I considered a method that mutates the box in place. I decided against it, because the same result object is likely handed from one screen to another, and scaling it twice would silently corrupt it. So `scaled(float scaleX, float scaleY)` returns a new `LocationResultBean` and leaves the original untouched. Separate factors for x and y cover a preview that is stretched rather than uniformly scaled.

The rounding needs care. Scaling `left` and `width` separately and rounding each lets the right edge drift. Two boxes that touch before scaling can end up with a gap or an overlap of a pixel. Instead I scale and round the left and right edges, and the top and bottom edges, then take width and height as the differences. For the sample at half size, left becomes `Math.round(15.5f)` = 16 and top becomes `Math.round(1.0f)` = 1. The right edge becomes `Math.round(191.5f)` = 192 and the bottom becomes `Math.round(117.5f)` = 118. The result is a width of 176 and a height of 117. Rounding the width directly would give `Math.round(176.0f)` = 176 and a right edge of 192 here as well. But the edge-first way keeps the right edge equal to the scaled original right edge in every case, not just this one.

A scale factor of zero, a negative one or NaN makes no sense for mapping onto a displayed image. Zero would collapse every box to a point, and a negative factor would flip the box so its width goes negative. I reject these with an `IllegalArgumentException` that names both factors. The test `!(scale > 0)` is written that way round so that NaN fails it too. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the least surprising choice for a bad argument to a value method. Infinite factors are not rejected. `Math.round` clamps them to the int range, and no sensible caller passes them.

Beyond the new methods, two comments need to change so they stay true. The class comment on `LocationResultBean` currently only explains the edges by example. It should now also say that the edges are exclusive and point to the helpers that compute them. The file header says the nested class carries the box as four integers. That is still true, but it should mention that the box can now report its edges, test points and rescale itself. No caller has to change. The parser still builds the bean through the same setters, and the result screens read only the colour and the candidate list, which I do not touch.

A test should pin down the sample values: right 383 and bottom 235. It should check containment at the top-left corner (true), one short of each far edge (true) and exactly on each far edge (false). An all-zero box should contain nothing. The half-size case above should give 16, 1, 176 and 117, and the original box should still read 31, 2, 352 and 233 afterwards. A zero, negative or NaN factor should throw.

@@ -3,7 +3,8 @@
  * candidate names with scores, plus a log_id inherited from BaseResult. The fields use the
  * snake_case keys of the JSON sample inside the class, so a mapper that binds by field name can
  * fill them directly. Renaming a field breaks that binding. The nested LocationResultBean carries
- * the box as four integers.
+ * the box as four integers and can report its exclusive right and bottom edges, test whether a
+ * point lies inside it and produce a copy rescaled for an image shown at another size.
  */
 package app.bean.recognition;
 
@@ -70,7 +71,9 @@
 
     /**
      * Box in the response's units: left and top give the corner offset, and width and height give
-     * the extent. In the sample the right edge is 31 + 352 = 383.
+     * the extent. In the sample the right edge is 31 + 352 = 383. The right and bottom edges are
+     * exclusive; getRight and getBottom compute them, contains tests a point against them, and
+     * scaled maps the box onto an image drawn at a different size.
      */
     public static class LocationResultBean implements Serializable {
         /**
@@ -85,12 +88,26 @@
         private int height;
         private int left;
 
+        /**
+         * Bottom edge, exclusive: top plus height. In the sample 2 + 233 = 235.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getHeight() {
             return height;
         }
 
         public int getLeft() {
             return left;
+        }
+
+        /**
+         * Right edge, exclusive: left plus width. In the sample 31 + 352 = 383.
+         */
+        public int getRight() {
+            return left + width;
         }
 
         public int getTop() {
@@ -117,6 +134,36 @@
             this.width = width;
         }
 
+        /**
+         * Whether the point lies inside the box, in the same units as the box. The left and top
+         * edges count as inside, the right and bottom edges do not, and a box without positive
+         * width and height contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            return width > 0 && height > 0
+                    && x >= left && x < getRight()
+                    && y >= top && y < getBottom();
+        }
+
+        /**
+         * Returns a new box with the edges multiplied by the given factors and rounded, for an
+         * image shown at a different size than the one sent. Width and height come from the
+         * rounded edges so that touching boxes stay touching. This box is left unchanged.
+         */
+        public LocationResultBean scaled(float scaleX, float scaleY) {
+            if (!(scaleX > 0) || !(scaleY > 0)) {
+                throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+            }
+            LocationResultBean scaled = new LocationResultBean();
+            int scaledLeft = Math.round(left * scaleX);
+            int scaledTop = Math.round(top * scaleY);
+            scaled.setLeft(scaledLeft);
+            scaled.setTop(scaledTop);
+            scaled.setWidth(Math.round(getRight() * scaleX) - scaledLeft);
+            scaled.setHeight(Math.round(getBottom() * scaleY) - scaledTop);
+            return scaled;
+        }
+
         @Override
         public String toString() {
             return "LocationResultBean{" +
